Loading the stored movie and show watch-state caches at startup is not all-or-nothing. Entries are written into the live in-memory caches while the file is still being read. If the file turns out to be broken later on, those entries stay in memory even though the file is deleted and the cache's state and timestamp are never set. Examples of a broken file are an unknown key, a missing id or value, or a missing timestamp or user id.

A cache file should either load completely or leave the in-memory cache exactly as it was.

Today both watch-state loaders in onCreate read their file with a JsonReader and write each entry straight into the live collection as soon as it has parsed. For movies that is the LongSparseArray held in movieCache.entries. For shows it is the HashMap held in showCache.states. The validation is spread over the whole read. Inside an entry, an unknown attribute throws a JSONException, and a missing id or value throws too. After the array, a missing timestamp or user id throws. Any of these jumps to the catch, which logs the exception and deletes the file. The existing comment on the movie side already admits the consequence: entries put before a later parse error stay in memory, and the catch only deletes the file.

This leaves the cache in a state that nothing else expects. On failure, the lines that set the state (CacheState for movies, the int mode for shows) and the timestamp on the callback's target never run. The live map therefore holds a fragment of a file that no longer exists on disk, while the cache's state and timestamp still say nothing was loaded. Whatever reads these caches probably trusts the map contents, so a half-read file leaks into the app's idea of what the user has watched.

Here is a concrete movie file: {"timestamp":1000,"userid":"u1","movies":[{"id":42,"value":3},{"id":7}]}. Under the present lines, 42 → 3 goes into movies. The second entry then closes with no value, so the code throws "No movie attributes in stored data for movie 7" and deletes the file. The live map keeps 42 → 3, and the state and timestamp are untouched.

A show file behaves the same way: {"timestamp":5,"userid":"u1","shows":[{"id":9,"value":1},{"id":10,"value":2,"extra":0}]}. Record 9 is put into shows. Then "Unknown show attribute: extra" aborts the load, and record 9 stays behind.

A missing timestamp does even more damage. The whole movies array is read into the live map, then "No timestamp in cached data" is thrown. Every entry stays, but the file is gone.

What I want is to collect each file's entries apart from the live collection and copy them in only after the whole file has parsed and passed its checks. That is, after the closing endObject of the top-level object, after the timestamp and user id checks, and after the uid comparison. For movies I create a fresh LongSparseArray next to the existing movies local, and the per-entry put goes into it. For shows I create a fresh HashMap next to shows, and the ShowRecord put goes into it. Both are locals inside the if (exists) branch. If anything throws, they are simply dropped, and the catch keeps doing exactly what it does now: log and delete.

The commit step sits inside the existing uid comparison. When the stored user id matches the logged-in uid, the staged entries are copied into the live collection with putAll, and the state becomes preloaded for movies or mode 2 for shows. When it does not match, the present code first fills the live map and then clears it. The new code clears the live map and never copies the staged entries, which gives the same end result: an empty live map, clean for movies and mode 1 for shows. So the visible outcome of a successful load, matching or not, stays the same.

I considered two alternatives that the code seems to invite. One is to clear the live map in the catch. That would also wipe anything the cache held before loading began. It would turn "a broken file changes nothing" into "a broken file empties the cache", which is a different promise from the one I want. The other is to assign the staged collection to movieCache.entries or showCache.states in place of copying. Those fields belong to the cache objects and are probably held or read elsewhere by identity. Copying into the existing instance keeps every outside reference valid, and it keeps the last-write-wins behaviour for keys already present, just as the direct puts have it today.

Duplicate ids inside one file still resolve the same way. The staged collection receives the puts in file order, so a movie id or show id that appears twice keeps its last entry, as the existing comments say. putAll then carries those final values over, and keys that were already in the live map are overwritten exactly as the direct put overwrote them. Narrowing the value to a byte is untouched, so 300 still becomes 44. The empty per-record HashMap attached to each ShowRecord is also untouched.

There are a few more edge cases to think through. An exception can be thrown between the parse and the commit, for example if getUser() or getUid() fails during the comparison. Today the live map already holds the file's entries at that point. With staging it holds nothing new. An empty array parses to an empty staged collection, and on a match putAll of nothing leaves the live map as it is while the state and timestamp are still set. That is also what happens today. Files that are absent, and users who are not logged in, follow the existing exists check and the else branch that calls delete, neither of which changes.

The raw types in this method stay as they are. movies is a raw LongSparseArray and shows a raw HashMap, so the staged ones are declared the same way, with the diamond as the file already does for its ArrayDeque. putAll on the raw types compiles with an unchecked warning, like the existing put calls. Neither collection needs a new import: LongSparseArray and HashMap are already imported.

Several comments have to change so they stay true. The movie comment that says entries go straight into the live map becomes a description of the staging. The uid-check comments on both sides now say that the file's entries are copied in only on a match and dropped otherwise. I also add a short note in each catch that nothing from the failed file has reached the live collection. The show header comment describes the file layout, the order of the field checks and the int mode. It stays accurate, because both loaders now stage in the same way.

A test should pin down three things for both caches. First, a file that fails partway, such as the two examples above or one with no timestamp, leaves a pre-seeded live map unchanged: an existing entry 5 → 1 is still there and 42 is absent. The state or mode and the timestamp are not set, and the file is gone. Second, a valid file whose user id matches the logged-in uid ends with exactly the file's entries merged over the pre-seeded ones, with the state preloaded or the mode 2 and the timestamp taken from the file. Third, a valid file for a different user ends with an empty map and the state clean or the mode 1, just as before.

@@ -439,9 +439,11 @@
             // For example, {"timestamp":1000,"userid":"u1","movies":[{"id":42,"value":3}]} puts 42
             // → 3 into the map.
             if (exists) {
-                // Entries go straight into the live cache map, so entries put before a later parse
-                // error stay in memory; the catch only deletes the file.
+                // Entries are first collected in a map of their own and reach the live cache map
+                // only after the whole file has parsed and passed its checks, so a parse error
+                // leaves the live map as it was; the catch then only deletes the file.
                 LongSparseArray movies = (LongSparseArray) movieCache.entries;
+                LongSparseArray stagedMovies = new LongSparseArray<>();
                 // Used only to carry the cache object: its target field is read back as the
                 // MovieCache whose state and timestamp are set at the end.
                 IndexedCallback movieCallback = new IndexedCallback(movieCache, 28);
@@ -496,7 +498,7 @@
                                     }
                                     // A movie id that appears twice keeps the value of its last
                                     // entry.
-                                    movies.put(movieId, value);
+                                    stagedMovies.put(movieId, value);
                                 }
                                 reader.endArray();
                                 break;
@@ -512,13 +514,15 @@
                         throw new Exception("No user id in cached data");
                     }
                     CacheState state;
-                    // A cache written for a different uid is emptied and marked clean. A matching
-                    // uid marks it preloaded. For example, a file with userid "u1" read while "u2"
-                    // is logged in leaves an empty clean cache.
+                    // A cache written for a different uid is emptied and marked clean, and the
+                    // entries read from the file are dropped. A matching uid copies them into the
+                    // live map and marks it preloaded. For example, a file with userid "u1" read
+                    // while "u2" is logged in leaves an empty clean cache.
                     if (!Objects.equals(StorageHolder.INSTANCE.getUser().getUid(), userId)) {
                         movies.clear();
                         state = CacheState.clean;
                     } else {
+                        movies.putAll(stagedMovies);
                         state = CacheState.preloaded;
                     }
                     long longValue = timestamp;
@@ -526,6 +530,7 @@
                     target.state = state;
                     target.timestamp = longValue;
                 } catch (Exception e) {
+                    // Nothing from the failed file has reached the live map.
                     AnalyticsTracker.logException(e);
                     FileOps.delete(movieFile.file);
                 }
@@ -553,6 +558,9 @@
             }
             if (exists) {
                 HashMap shows = showCache.states;
+                // Records are collected apart from the live map, as in the movie load, and are
+                // copied in only once the whole file has parsed and passed its checks.
+                HashMap stagedShows = new HashMap<>();
                 IndexedCallback showCallback = new IndexedCallback(showCache, 29);
                 try (FileInputStream stream = new FileInputStream(showFile.file)) {
                     InputStreamReader streamReader = new InputStreamReader(stream, StandardCharsets.UTF_8);
@@ -604,7 +612,7 @@
                                     attributes.flags = value;
                                     attributes.entries = map;
                                     // A show id that appears twice keeps its last record.
-                                    shows.put(showId, attributes);
+                                    stagedShows.put(showId, attributes);
                                 }
                                 reader.endArray();
                                 break;
@@ -619,18 +627,22 @@
                     if (userId == null) {
                         throw new Exception("No user id in cached data");
                     }
-                    // Mode 2 means the data matches the logged-in uid. Mode 1 means the map was
-                    // emptied because the file belonged to another user.
+                    // Mode 2 means the data matches the logged-in uid and the file's records are
+                    // copied into the live map. Mode 1 means the map was emptied and the file's
+                    // records dropped because the file belonged to another user.
                     int showState = 2;
                     if (!Objects.equals(StorageHolder.INSTANCE.getUser().getUid(), userId)) {
                         shows.clear();
                         showState = 1;
+                    } else {
+                        shows.putAll(stagedShows);
                     }
                     long longValue = timestamp;
                     WatchStateCache target = (WatchStateCache) showCallback.target;
                     target.mode = showState;
                     target.timestamp = longValue;
                 } catch (Exception e) {
+                    // Nothing from the failed file has reached the live map.
                     AnalyticsTracker.logException(e);
                     FileOps.delete(showFile.file);
                 }
